A block header for log data only hands out its numbered source names as a whole map, which may be null. Code that needs to record or look up one source must handle that itself. Let the header do both per source, with existing behaviour unchanged.

The sources field starts as null, and getSources returns it as it stands. On a fresh header, getSources().get(7) therefore throws a NullPointerException, and anyone recording a single name has to create a HashMap first and hand it over. The version-2 read already contains the logic such a caller needs: it creates the map when there is none and then puts the entry. That logic sits inline in the read loop, so nobody else can use it.

I move those lines into a public addSource(int, String), call it from the read loop, and put a matching getSourceName(int) beside it. Initialising the field to an empty map would also avoid the null, but then getSources would return an empty map where it returns null now, and the read request would receive that too. Callers may tell the two apart, so I leave the null default alone. Sharing one method between the read and outside callers also means there is only one rule for a repeated key.

With the new methods, getSourceName(7) on a fresh header gives null instead of an exception, and getSources still returns null after that lookup. After addSource(7, "app.log") it gives "app.log", while getSourceName(300) is still null. If a header already holds 7 as "a" and a read brings 7 as "b", the result is "b", exactly as the present put gives. A header that reads no sources never enters the loop, so its map stays null as it does now.

MultiLogPersistentDataInfo passes a complete map through setSources, and that keeps working. If the header keeps that same map object, addSource will write into it, just as the read's put would; I accept that instead of copying. The comment on the field has to mention the new way the map comes into being. A test should pin down the null lookup on an empty header, add then look up, replacement under a repeated key, and a write and read back of added sources with keys such as 7 and 300.

@@ -36,7 +36,8 @@
 	 */
 	protected int lbmDataVersion = 1;
 	/**
-	 * Null until set, or until a version-2 read finds at least one source.
+	 * Null until set, or until a first source is added by addSource or by a version-2 read that
+	 * finds at least one.
 	 */
 	protected HashMap<Integer, String> sources = null;
 	
@@ -270,9 +271,7 @@
 			String source = in.readUTF();
 			// Entries are added to any existing map, so sources this header already holds stay; if
 			// a key repeats, the name just read wins.
-			if(sources==null)
-				sources = new HashMap<Integer, String>();
-			sources.put(sourceKey, source);
+			addSource(sourceKey, source);
 		}
 		LogRecordsPersistencyReadRequest logRecordsPersistencyReadRequest = 
 			(LogRecordsPersistencyReadRequest) request;
@@ -320,6 +319,23 @@
 		this.lbmDataVersion = lbmDataVersion;
 	}
 
+	/**
+	 * Adds one numbered source name, creating the map if there is none yet. A name already held
+	 * under the same key is replaced.
+	 */
+	public void addSource(int sourceKey, String source) {
+		if(sources==null)
+			sources = new HashMap<Integer, String>();
+		sources.put(sourceKey, source);
+	}
+
+	/**
+	 * Returns the source name held under the key, or null if there is none.
+	 */
+	public String getSourceName(int sourceKey) {
+		return sources!=null ? sources.get(sourceKey) : null;
+	}
+
 	public HashMap<Integer, String> getSources() {
 		return sources;
 	}
